Linking a call site already turns any non-Error failure from the bootstrap into a BootstrapMethodError and remembers it. The four method handle lookups do not: they cope only with reflective lookup exceptions and linkage errors. If a lookup throws any other unchecked exception, such as a SecurityException, it escapes construction or run() raw. It is also never recorded, so every later call repeats the lookup. Such a failure should end like any other failed link: as a BootstrapMethodError that carries the original exception, thrown again on every later call without retrying the lookup.

Each Robolectric site in this class is linked lazily by a static helper. The helper reads a slot of Linkage.cells and, if it is empty, tries to link, then stores either the result or the LinkageError through Linkage.keep. From then on, Linkage.get either returns the value or throws that same stored error. The site helpers (constructorSite, runSite, initSite) do their linking inside a try that catches only LinkageError. They rely on two things to make that enough. Linkage.site wraps anything non-Error thrown by the bootstrap into a BootstrapMethodError. The handle helpers they call for arguments are expected to fail only with LinkageError.

Those handle helpers are bootstrapHandle for slot 1, constructorHandle for slot 2, runHandle for slot 4 and initBootstrapHandle for slot 6. Each wraps a findStatic or findSpecial call in two catches. ReflectiveOperationException is mapped to an error by Linkage.failure, and LinkageError is stored as is. The lookup methods can also throw unchecked exceptions that are neither of these; SecurityException is the one their contract names. No catch handles that case, so it leaves the handle helper with the slot still null. The argument expression in the site helper is evaluated before Linkage.site runs, so the site's wrapping never sees it. The site helper's catch of LinkageError lets it pass, so the site's slot stays null as well.

Two things follow from that gap. First, the exception reaches the caller unwrapped, as a raw RuntimeException from the Call$4 constructor or from run(). A bootstrap that throws the very same exception would surface as a BootstrapMethodError, so the outcome depends on which step of linking failed. Second, nothing is recorded. Every later construction or run repeats the lookup and may fail differently each time, which breaks the rule stated at the top of the class that a failed link fails again on every later call.

Take a concrete case. Suppose findStatic for InvokeDynamicSupport.bootstrap throws a SecurityException on the first run() of some instance. Today runSite calls bootstrapHandle(), the exception passes both catches there, slot 1 stays null, and it passes runSite's LinkageError catch, so slot 3 stays null too. run() throws the SecurityException itself. The next run() performs the findStatic again. With the fix, bootstrapHandle stores a Linkage whose error is a BootstrapMethodError with the SecurityException as cause, in slot 1, and throws it. runSite catches it as a LinkageError and keeps it in slot 3. run() throws that BootstrapMethodError, and every later run() throws the same object straight from slot 3 without reaching bootstrapHandle at all.

The same path matters for construction. The public constructor calls $$robo$init, which calls initSite, which evaluates initBootstrapHandle() first. An unchecked exception from the bootstrapInit lookup today makes the constructor throw that exception. With the fix it throws a BootstrapMethodError that is also kept in slots 6 and 5. Outside the sandbox, construction of the sibling Call$3 is already expected to end in a BootstrapMethodError, so this brings the handle-lookup failure in line with the way failed linking is reported elsewhere.

I see two places where the fix could go. One is to widen the catch in the three site helpers to RuntimeException. That would store the wrapped error in the site slot, but the handle slot would stay empty, and the other site sharing bootstrapHandle would hit the failing lookup again on its own first link. The other is to fix it at the source, in each handle helper, so the handle slot itself remembers the failure. I take the second. It covers every site that shares a handle, it leaves the site helpers' LinkageError-only catch correct as written, and it keeps their comments accurate: runSite's note that a LinkageError from bootstrapHandle or runHandle is stored in slot 3 stays true.

For the wrapping I add an overload of Linkage.failure that takes a RuntimeException and returns a new BootstrapMethodError with the exception as its cause. Keeping it next to the existing failure(ReflectiveOperationException) means each handle helper gains the same small catch that calls Linkage.failure(error), just like the reflective case above it. The choice of BootstrapMethodError mirrors what Linkage.site does with non-Error throwables from a bootstrap, and the cause keeps the original exception visible. Overload resolution is unambiguous. In the new catches the static type is RuntimeException; in the existing ones it is ReflectiveOperationException, and neither type is a subtype of the other.

I catch RuntimeException and not Throwable or Exception on purpose. Errors that are not LinkageErrors, such as an OutOfMemoryError, should still pass through uncached, as they already do from Linkage.site. Checked exceptions other than the reflective ones cannot come out of findStatic or findSpecial. The order of the catch clauses does not matter, because RuntimeException is unrelated to both types already caught.

Nothing changes for the paths that work today. A successful lookup still stores its handle. A ReflectiveOperationException still goes through the existing mapping to IllegalAccessError, NoSuchMethodError and so on. A LinkageError is still stored as it was thrown. Callers in the sandbox that construct Call$4 and call run() see exactly the same behaviour, since no lookup fails for them. The CAS in Linkage.keep still lets the first stored result win, so two threads failing concurrently still end up throwing one shared error.

The class comment promises that the LinkageError linking raised is kept and thrown again. I extend it with one sentence saying that an unchecked exception from a handle lookup is kept as a BootstrapMethodError wrapping it, so the promise covers the new case. The comment in bootstrapHandle, "Throws the stored LinkageError if the lookup failed", stays true, because the stored value is still a LinkageError.

A test should make one lookup throw an unchecked exception, which probably means running Call$4 in a context where findStatic or findSpecial is refused. It should check that construction or run() throws a BootstrapMethodError whose cause is that exception. It should also check that a second call throws the very same error object, proving the slot kept it rather than retrying. A companion check that a NoSuchMethodException still becomes a NoSuchMethodError would guard the existing mapping.

The edge case worth naming is a lookup helper reached from two sites, as bootstrapHandle is from constructorSite and runSite. After the fix, whichever site links first records the wrapped error in slot 1. The other site then receives that same error when it links and stores it in its own slot, so both fail consistently with one error object.

@@ -5,7 +5,8 @@
  * links the private $$robo$$ constructor body. run reaches the private $$robo$$ run body through
  * runSite. The static helpers link each site or handle on first use and keep it, or the
  * LinkageError that linking raised, in a slot of Linkage.cells shared by every instance, so a
- * failed link fails again on every later call.
+ * failed link fails again on every later call. An unchecked exception from a handle lookup is kept
+ * the same way, as a BootstrapMethodError that wraps it.
  */
 package android.telecom;
 
@@ -123,6 +124,8 @@
        linked = Linkage.keep(1, null, Linkage.failure(error));
     } catch (LinkageError error) {
         linked = Linkage.keep(1, null, error);
+    } catch (RuntimeException error) {
+        linked = Linkage.keep(1, null, Linkage.failure(error));
     }
   }
 
@@ -154,6 +157,8 @@
         linked = Linkage.keep(2, null, Linkage.failure(error));
   } catch (LinkageError error) {
         linked = Linkage.keep(2, null, error);
+  } catch (RuntimeException error) {
+        linked = Linkage.keep(2, null, Linkage.failure(error));
     }
 }
 
@@ -198,6 +203,8 @@
        linked = Linkage.keep(4, null, Linkage.failure(error));
     } catch (LinkageError error) {
        linked = Linkage.keep(4, null, error);
+    } catch (RuntimeException error) {
+       linked = Linkage.keep(4, null, Linkage.failure(error));
      }
   }
 
@@ -241,6 +248,8 @@
             linked = Linkage.keep(6, null, Linkage.failure(error));
         } catch (LinkageError error) {
            linked = Linkage.keep(6, null, error);
+        } catch (RuntimeException error) {
+           linked = Linkage.keep(6, null, Linkage.failure(error));
         }
    }
 
@@ -353,6 +362,15 @@
     }
   }
 
+      /**
+       * A lookup that throws an unchecked exception instead, such as a SecurityException, fails the
+       * link the same way a bootstrap that throws one does: wrapped in BootstrapMethodError, with
+       * the exception kept as its cause.
+       */
+      static LinkageError failure(RuntimeException thrown) {
+        return new BootstrapMethodError(thrown);
+      }
+
       // Rethrows any throwable without declaring it
       @SuppressWarnings("unchecked")
       static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
